Getting the rest of an IRIS character stream out of this Reader is awkward. Callers must either loop over small reads themselves or call the length-limited read with a big number. The big number sends one request for everything left, even though the class already limits skips to bounded server reads. I want a simple way to take everything from the current position to the end. It should come back as a string, or be written to any java.io.Writer. Either way it should use the same bounded requests that skipping uses, and leave the cursor at the end of the stream.

Today the Reader offers two ways to move through the stream's content. `read(int maxLength)` caps the request at `getSize()`, the count of characters left after the cursor. It then sends a single `_read` call for that many characters. `skip(long)` splits the distance into requests of at most `MAX_READ_LEN`, which is 32000. It stops at the first short read. So the class already knows that large amounts should not go to the server in one call, but it only applies that knowledge to skipping.

A caller who wants the whole remainder has two poor options. One is `read(Integer.MAX_VALUE)`. That shrinks to the remaining size and sends it as one request, which for a 200000-character stream means a single 200000-character `_read`. The other is to copy the chunking loop from `skip` into caller code and handle the null and short-read cases again. The standard `java.io.Reader.transferTo` does work through `read(char[], int, int)`. However, it chooses its own buffer size and cannot return a String, and it is not available on every Java level the binding may target.

What I want is two entry points: `readRemaining()`, which returns everything from the cursor to the end as a String, and `copyTo(Writer)`, which streams the same characters into a writer and returns how many it wrote. Both should move in steps of `MAX_READ_LEN`, exactly as `skip` does. The natural way to do that without a second copy of the loop is to move the body of `skip` into a private `transfer(long count, Writer out)`. The only difference is that each non-empty chunk is written to `out` when `out` is not null. `skip` then becomes `transfer(count, null)`, and `copyTo` becomes `transfer(Long.MAX_VALUE, out)`.

I prefer that shared helper to building the new methods on top of `skip` or on `read(char[], int, int)`. `skip` throws the data away, so it cannot help. The char-array read turns end of stream into -1 and needs a caller-owned buffer, which only adds copying. Building on `read(int)` directly keeps the existing position accounting: `mCurPos` moves by the server's count inside `read(int)`. `tell()` therefore stays correct whether the caller skips, reads, or copies.

Passing `Long.MAX_VALUE` as the count is safe because the loop ends by itself. Every `read(chunk)` is capped by `getSize()`. Once the remaining size drops below 32000 the read is short and the loop breaks. If the remainder is an exact multiple of 32000, the next `read` sees size 0, returns "" without calling the server, and `i` is 0, so the loop still breaks. For example, with 70000 characters left, `copyTo` asks for 32000, 32000 and 32000. The third request is capped to 6000, comes back short, and the method returns 70000 with `tell()` advanced by 70000. Today the same caller using `read(Integer.MAX_VALUE)` would send one request for 70000.

`skip` must behave exactly as now, because callers depend on it. Skipping 3 on a stream already at its end returns 0, and skipping 3 after `seek(6)` returns 3. In the helper the loop, the chunk calculation, the null-to-zero handling and the short-read break stay as they are. The only addition is the write, which is skipped when `out` is null. A negative or zero count still never enters the loop and returns 0. There is one server quirk to keep in mind: a reply of length 1 with an empty string. It still advances `mCurPos` by one inside `read(int)`, gives `i == 0`, and ends the loop. For `copyTo` that means nothing is written for that step, which matches what the string contained.

`readRemaining()` fills a `StringWriter` through `copyTo` and returns its contents. At end of stream it returns "", the same thing `read(int)` returns there, so callers get no null to check. I make both public methods `synchronized` like `read(int)` and `seek`. That way another thread's reads cannot interleave between the chunks of one copy. Java monitors are reentrant, so the nested calls into `read(int)` are fine. `copyTo` rejects a null writer with a `NullPointerException`. A null there would otherwise silently turn the copy into a skip, and the caller would lose data without noticing. I do not flush or close the writer, because it belongs to the caller.

Beyond the methods themselves, the imports need `java.io.Writer` and `java.io.StringWriter`, and the class Javadoc lists the additional methods, so the two new ones belong there. The comment on `MAX_READ_LEN` only speaks of skips. I will widen it to cover full-stream reads, since the constant now governs both. The comments that explain the short-read logic move with the loop into the helper, so they stay next to the code they describe.

A test should check several things. On the existing "hello wörld!" stream, `readRemaining()` from the start returns the whole text and leaves `tell()` at 12. After `seek(6)` it returns "wörld!". At the end it returns "" and leaves `ready()` false. `copyTo` into a `StringWriter` should return the same count as the text it writes. A stream larger than 32000 characters would show that the content arrives whole across several chunks. The existing skip assertions should keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * The <CODE>Reader</CODE> implements a character stream, used for
@@ -22,7 +24,8 @@
  * In addition, <code>Reader</code> provides the following methods;
  * <code>rewind()</code>,
  * <code>read(int maxLength)</code>, <code>tell()</code>,
- * <code>seek(long offset)</code>.
+ * <code>seek(long offset)</code>, <code>readRemaining()</code>,
+ * <code>copyTo(Writer out)</code>.
  */
 public class Reader extends java.io.Reader implements Serializable {
     // cursor position is cached locally to avoid unneeded IO
@@ -36,8 +39,8 @@
     private long mCurPos;
 
     /**
-     * Skips are split into reads of at most this many characters; skip(70000) reads 32000, 32000,
-     * then 6000.
+     * Skips and full-stream reads are split into reads of at most this many characters;
+     * skip(70000) reads 32000, 32000, then 6000.
      */
     private static final int MAX_READ_LEN = 32000;
 
@@ -191,6 +194,15 @@
      * @exception IOException If an I/O error occurs
      */
     public long skip(long count) throws IOException {
+	return transfer(count, null);
+    }
+
+    /**
+     * Read up to count characters in chunks of at most MAX_READ_LEN, writing each chunk to
+     * out when out is not null.
+     * @return the number of characters read
+     */
+    private long transfer(long count, Writer out) throws IOException {
 	int chunk;
 	long total = 0;
 	while (count > 0) {
@@ -198,6 +210,8 @@
 	    String buf = read(chunk);
 	    // read returns null when the server reads nothing, which counts as a short read.
 	    int i = buf == null ? 0 : buf.length();
+	    if (out != null && i > 0)
+		out.write(buf, 0, i);
 	    total += i;
 	    count -= i;
 	    // A short read means the end was reached, so the returned total can be below the requested
@@ -248,6 +262,32 @@
     }
 
     /**
+     * Write everything from the current position to the end of the stream to
+     * <CODE>out</CODE>, reading at most MAX_READ_LEN characters per server call.
+     * The writer is neither flushed nor closed.
+     * @param out the writer receiving the characters.
+     * @return the number of characters written.
+     * @exception IOException If an I/O error occurs
+     */
+    public synchronized long copyTo(Writer out) throws IOException {
+	if (out == null) {
+	    throw new NullPointerException();
+	}
+	return transfer(Long.MAX_VALUE, out);
+    }
+
+    /**
+     * Read everything from the current position to the end of the stream.
+     * @return the remaining contents, or an empty string at the end of the stream.
+     * @exception IOException If an I/O error occurs
+     */
+    public synchronized String readRemaining() throws IOException {
+	StringWriter out = new StringWriter();
+	copyTo(out);
+	return out.toString();
+    }
+
+    /**
      * Tell whether this stream is ready to be read. Indicates whether the next
      * read() is guaranteed not to block for input.
      * @return True if the next read() is guaranteed not to block for input
